In the search section header row, the tips text is limited to half of the row's content width no matter how short the title is. With a short title and a long tips text, the tips gets cut or wrapped while the space next to the title stays empty. The tips should be able to use whatever room the title text and the other children do not need. When the title is long, the split should stay as it is now, with the tips still allowed up to half. A hidden title should not hold back any room.

The row sets its limits in a fixed order. It first gives `tvTips` a maximum of `remainWidth / 2`, then measures every visible unweighted child except the title, and finally hands the title what is left. The tips limit is therefore chosen before anything is known about the title or the other children, and that is the cause of the problem: half is a sensible share when both texts are long, but it is applied just as firmly when the title is a single short word.

Take a row 400 wide with 16 padding on each side, so 368 of content, a title that needs 60, a tips text that needs 260, and no margins or other children. Today the tips is capped at 184, the title may have the other 184 and uses 60, and 124 stays empty while the tips is short of 76. With the new rule the title leaves 308, the tips cap becomes 308, the tips measures 260, and the title's cap is 108, which still covers its 60.

A long title must not lose anything by this. If the title needs 300 in the same row, the room it leaves is only 68, so half wins and the tips cap is 184 as before. If the tips fills it, the title is capped at 184, also as before. That is why I take the larger of half and the spare room: half stays a guaranteed share for the tips, and the spare room can only raise it. With a 40 wide icon next to the short title, the spare room is 368 minus 40 minus 60, or 268, and the 260 tips still fits.

To know the spare room I need the widths of the other children first, so a tips view that sits directly in the row has to be left out of the loop and measured after it. Its cap is then final before it is measured, and its measured width with margins comes off the title's share exactly once. A GONE or weighted tips view still takes nothing from the title, because the same two conditions the loop uses guard the later measurement.

The tempting alternative is to keep the half cap, run the loop, and raise the cap afterwards if room is left. I reject it because the cap would then go from half to the larger value and back on every measurement, and `setMaxWidth` asks for a new layout each time. The present code avoids that by calling it only when the value differs. I keep that guard for both views, and since each measurement arrives at one cap per view, the values settle for the same inputs.

For the title's need I use the platform's `Layout.getDesiredWidth` on its text and paint, rounded up, plus its compound padding and margins. Measuring the title view itself would run into the maximum width left from the previous pass, so I would have to clear that first and cause the same back and forth. The text calculation leaves the view untouched. It assumes the title wraps its content, which is probably the case, given that the row controls it through a maximum width. A GONE title needs 0, margins included, so the tips may then use everything the other children leave.

Both views are looked up with `findViewById`, so either could sit inside a nested container. In that case the room in this row does not translate directly into room for the text, and the layout parameters may be of another type. I share the spare room only when both views have this row as their parent. Otherwise the tips keeps the half cap, set before the loop so that whatever holds it is measured against it, just as now.

The title's cap today does not subtract the title's own margins, and I leave that alone. I count those margins only when working out how much the tips may take, so that a grown tips does not push into them. The comments that say the tips never gets more than half, or that explain what the loop skips, have to follow the new behaviour. An existing widget test casts to `SearchYoungPhase2SectionHeaderRow`, and the class name and constructor stay as they are.

Tests should pin the short title giving the tips more than half, the long title keeping the half split, a GONE title, a GONE tips, and another fixed child reducing the spare room. A nested tips view should keep the half cap. Measuring twice with the same specs should leave both maximum widths unchanged.

@@ -1,12 +1,14 @@
 /*
  * Caps the widths of the title and tips text views before the normal LinearLayout measurement, so
  * that the title takes only the room the other children leave it. The tips view gets at most half
- * the content width. Each other visible child without a weight is measured first and its width,
+ * the content width, unless a short title leaves it more. Each other visible child without a
+ * weight is measured first and its width,
  * with margins, is taken away from the title's share.
  */
 package com.alibaba.android.search.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,24 @@
 
     public SearchYoungPhase2SectionHeaderRow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Width the title takes, with margins, when its text is not cut, or 0 when it is GONE.
+    private int getDesiredTitleWidth(TextView tvTitle) {
+        if (tvTitle.getVisibility() == View.GONE) {
+            return 0;
+        }
+        final LinearLayout.LayoutParams titleLp = ((LinearLayout.LayoutParams) tvTitle.getLayoutParams());
+        final int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tvTitle.getText(), tvTitle.getPaint()));
+        return textWidth + tvTitle.getCompoundPaddingLeft() + tvTitle.getCompoundPaddingRight()
+                + titleLp.leftMargin + titleLp.rightMargin;
+    }
+
+    // setMaxWidth requests a new layout, so it is called only when the value changes.
+    private void updateMaxWidth(TextView textView, int maxWidth) {
+        if (textView.getMaxWidth() != maxWidth) {
+            textView.setMaxWidth(maxWidth);
+        }
     }
 
     @Override
@@ -40,23 +60,21 @@
             int titleWidth = remainWidth;
             // 重置tips宽度
             final TextView tvTips = (TextView) findViewById(R.id.tv_tips);
-            if (tvTips != null) {
-                final int tipMaxWidth = tvTips.getMaxWidth();
-                // For example, a width of 400 with 16 padding on each side leaves 368, so the tips
-                // view is capped at 184. This is set before the loop so that the tips view is
-                // measured against the new cap.
-                final int newMaxTipWidth = remainWidth / 2;
-                if (tipMaxWidth != newMaxTipWidth) {
-                    tvTips.setMaxWidth(newMaxTipWidth);
-                }
+            // Tips can use the title's spare room only when both are direct children. Otherwise it
+            // keeps half the width, set before the loop so that its holder is measured against it.
+            final boolean tipsInRow = tvTips != null && tvTips.getParent() == this && tvTitle.getParent() == this;
+            if (tvTips != null && !tipsInRow) {
+                updateMaxWidth(tvTips, remainWidth / 2);
             }
             int childrenUsedWidth = 0;
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
                 final View child = getChildAt(i);
                 final LinearLayout.LayoutParams childLp = ((LinearLayout.LayoutParams) child.getLayoutParams());
-                // The title is left out because its width is what is being computed, GONE children
-                // take no space, and weighted children share only the leftover space.
+                // The title is left out because its width is what is being computed, tips in the same
+                // row is measured after the loop, GONE children take no space, and weighted children
+                // share only the leftover space.
                 if (child != tvTitle
+                        && !(tipsInRow && child == tvTips)
                         && child.getVisibility() != View.GONE
                         && !(childLp.weight > 0)) {
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -65,9 +83,19 @@
             }
             // 计算tvTitle MaxWidth 并赋值
             titleWidth = Math.max(0, titleWidth - childrenUsedWidth);
-            if (tvTitle.getMaxWidth() != titleWidth) {
-                tvTitle.setMaxWidth(titleWidth);
+            if (tipsInRow) {
+                final LinearLayout.LayoutParams tipsLp = ((LinearLayout.LayoutParams) tvTips.getLayoutParams());
+                final int tipsMargins = tipsLp.leftMargin + tipsLp.rightMargin;
+                // For example, with 368 of content and a title that needs 60, tips may use 308
+                // instead of 184. A long title still leaves it half.
+                final int spareWidth = titleWidth - getDesiredTitleWidth(tvTitle) - tipsMargins;
+                updateMaxWidth(tvTips, Math.max(remainWidth / 2, spareWidth));
+                if (tvTips.getVisibility() != View.GONE && !(tipsLp.weight > 0)) {
+                    measureChildWithMargins(tvTips, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    titleWidth = Math.max(0, titleWidth - tvTips.getMeasuredWidth() - tipsMargins);
+                }
             }
+            updateMaxWidth(tvTitle, titleWidth);
         }
         // The real measurement runs after the max widths are updated, so it measures the children
         // again under the new caps.
